The adapter's removal and fly-in animations repeat the same code several times. The width and height collapses are two copies of one animation that differ only in which layout dimension they shrink and how long they run. Every animation listener spells out empty callbacks it never uses. The lookup of the activity's root layout is written out twice in the icon flight. Any fix to the collapse or the listeners therefore has to be made in several places. Please fold these repeats together without changing any timing, sizes, callbacks or launch behaviour.

The removal cycle in this adapter collapses a row in two steps. First it shrinks the row's layout width to zero, then its layout height, and the height step's end callback drops the head item and rebinds. Each step has its own method. collapseWidth and collapseHeight have the same shape: an anonymous Animation whose applyTransformation writes initialSize - (int) (initialSize * interpolatedTime) into a layout dimension and calls requestLayout. On the final frame it writes 0 and sets the view to GONE. Both methods return true from willChangeBounds, attach the listener only when it is non-null, set a duration and start the animation. They differ in only two ways: collapseWidth writes getLayoutParams().width and runs 300 ms, and collapseHeight writes getLayoutParams().height and runs 500 ms. A change to the collapse logic, such as how the last frame is handled, has to be made twice and can easily drift between the copies.

The second repeat is the listener boilerplate. Animation.AnimationListener has three callbacks. Every listener in the file implements all three, even though none of them needs all three. startListener acts only in onAnimationStart. The width collapse listener in getView uses onAnimationStart and onAnimationEnd. The height collapse listener and the icon flight listener use only onAnimationEnd. That leaves seven empty method bodies whose only job is to satisfy the interface, and they hide the callbacks that matter in each listener.

The third repeat is in animateIconFly. The cast chain that takes the activity's window, finds android.R.id.content, takes its first child and casts it to RelativeLayout appears twice: once to add the flying icon and once, inside the posted Runnable, to remove it. If the root lookup ever changes, both places must change together, or the icon is added to one parent and removed from another.

For the collapse, I want one method that takes the view, the axis, the initial size, the duration and the listener. The file already has a selector for the axis, the CollapseAxis instance held in collapseAxis with width 0 and height 1, and animateRemoval already branches on it. Passing the axis through keeps that vocabulary. A boolean parameter would not match what the file already uses. Writing the dimension goes into a small helper that sets height for collapseAxis.height and width otherwise, and applyTransformation calls it in both the final-frame and the in-progress branches. The duration becomes a parameter. animateRemoval passes 300 for the width collapse and 500 for the height collapse, so both timings stay where the axis is chosen.

I considered letting the single method choose its duration from the axis, which would remove the duration parameter. That would hide a timing decision inside a helper whose job is to shrink a dimension. Passing it from animateRemoval keeps each call readable as "collapse this axis, from this size, over this long".

animateRemoval's fallthrough stays the same. Today any value other than collapseAxis.height takes the width path. The new branch keeps the same if/else, and the else arm still collapses the width from measuredWidth over 300 ms, so an unexpected selector behaves as before. The documented rule "width for collapseAxis.width and height for any other value" in its comment reads oddly against the code, but I am not touching that comment or the branch. The measured/measuredWidth/measuredHeight caching and the early animating = false also stay as they are.

To cover the empty callbacks I am adding a private abstract static nested class that implements Animation.AnimationListener with three empty bodies, so each listener overrides only what it uses. The android.view.animation package offers no such base class for the view Animation listener, so the adapter needs its own. I put it beside ViewHolder among the other nested helpers. It is private, so nothing outside the adapter sees it. startListener keeps its declared type, Animation.AnimationListener, and becomes an anonymous subclass of the stub. animateSlideIn passes it to setAnimationListener exactly as before.

In getView, the width collapse listener keeps its onAnimationStart, with the canRemove gate and the early apps.remove(0), and its onAnimationEnd, with toggleListener.onShow() and the nested height collapse. Only the empty onAnimationRepeat goes away. The height collapse listener keeps only its onAnimationEnd, which resets canRemove, removes the head, marks the holder's animationDone, clears animateEntry and calls notifyDataSetChanged. The statements inside the callbacks that do work stay the same, so the order of side effects is unchanged.

For the root layout, one private method returns the RelativeLayout cast of the content view's first child. animateIconFly uses it both to add the icon with lp and, inside the posted Runnable, to remove it. The Runnable still runs through new Handler().post, so the removal is still deferred past the animation callback, as its comment says. The method keeps the same casts, so it still needs the context to be an Activity and the first child to be a RelativeLayout, as the method's doc comment already states.

Now the collapse arithmetic with values. Take a row whose cached measuredWidth is 600. In the width step at interpolatedTime 0.5, collapseWidth writes 600 - (int) (600 * 0.5) = 300 into getLayoutParams().width and requests layout. The merged method is called with the width axis and 600, computes the same 300, and the helper writes it into width, because the axis is not collapseAxis.height. Take a cached measuredHeight of 120 in the height step at interpolatedTime 0.25. collapseHeight writes 120 - 30 = 90 into height today. The merged method with collapseAxis.height writes 90 into height, and the width it left at 0 in the first step stays untouched. At interpolatedTime exactly 1f, both paths write 0 into the selected dimension and set GONE without requesting layout, as before.

Some edge cases. A null listener is still skipped before setAnimationListener, because that check moves into the merged method unchanged. A measured size of 0 still gives 0 on every frame. The helper reads getLayoutParams() on each call, just as the two methods read it inline, so a view whose params are replaced between frames behaves the same. Inside the anonymous Animation, the helper call and the collapseAxis reference resolve to the adapter, because Animation declares no members with those names.

Comments need some care. The doc comments on collapseWidth and collapseHeight are replaced by one on the merged method. That comment keeps the worked example of 600 at 0.5 giving 300, states both durations, keeps the note that the height collapse's end callback finishes the cycle, and keeps the remark about willChangeBounds. The CollapseAxis comment, "Selector values for animateRemoval", is still true because animateRemoval still takes the selector. The inline comments inside the listeners stay with the code they describe.

A test should pin down the collapse behaviour on a view with known layout params. After a width collapse from 600 completes, width is 0, height is unchanged and visibility is GONE. After a height collapse, height is 0. The durations are 300 and 500 ms. A partial frame at 0.5 leaves 300. The removal cycle should still remove exactly one head item when canRemove is true and call onShow once after the width step. startListener should still launch on animation start, with the same extras and the kill_apps broadcast. None of these results should change.

Callers are not affected. CheckCpuActivity builds the adapter with the same constructor, sets the refresh listener, sets the item count and calls getCheckedApps. None of these changes, and everything this refactor touches is private.

@@ -92,7 +92,7 @@
      * Attached by animateSlideIn to one row; the launch runs when that row's animation starts, not
      * when it ends.
      */
-    private final Animation.AnimationListener startListener = new Animation.AnimationListener() {
+    private final Animation.AnimationListener startListener = new AnimationListenerStub() {
         public void onAnimationStart(Animation animation) {
             // Skips the launch while ClickThrottle.isThrottledLong reports true, so repeated
             // starts in quick succession launch at most once.
@@ -130,14 +130,6 @@
                 android.R.anim.fade_in, android.R.anim.fade_out);
             ((Activity) context).finish();
         }
-
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-
-        }
     };
     /**
      * Selector values for animateRemoval: width (0) picks the width collapse, height (1) the height
@@ -162,6 +154,26 @@
         private boolean    animationDone = false;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Empty implementations of every callback, so each listener overrides only the ones it uses.
+     */
+    private abstract static class AnimationListenerStub implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
@@ -340,7 +352,7 @@
         if (animating) {
             final View rowView = convertView;
             // Collapse the row's width first, then its height, before dropping the first item
-            animateRemoval(convertView, 0, collapseAxis.width, new Animation.AnimationListener() {
+            animateRemoval(convertView, 0, collapseAxis.width, new AnimationListenerStub() {
                 public void onAnimationStart(Animation animation) {
                     // Removes the head item early only when canRemove is false, then clears
                     // canRemove until this cycle's height collapse ends.
@@ -350,27 +362,11 @@
                     canRemove = false;
                 }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
                 public void onAnimationEnd(Animation animation) {
                     // Calls onShow on the toggle listener, then collapses the same row vertically
                     // from the cached height.
                     toggleListener.onShow();
-                    animateRemoval(rowView, 0, collapseAxis.height, new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
+                    animateRemoval(rowView, 0, collapseAxis.height, new AnimationListenerStub() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Ends the cycle: reopens the early-removal gate, drops the head item,
@@ -492,6 +488,14 @@
                 iv.startAnimation(scale);
             }
         }, delay);
+    }
+
+    /**
+     * Returns the first child of the activity's content view, which must be a RelativeLayout.
+     */
+    private RelativeLayout contentRoot() {
+        return (RelativeLayout) ((ViewGroup) ((Activity) context).getWindow()
+            .getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -528,19 +532,8 @@
         anim.setDuration(500);
         final ImageView icon = new ImageView(context);
         icon.setImageDrawable(apps.get(position).loadIcon(context));
-        ((RelativeLayout) ((ViewGroup) ((Activity) context).getWindow().
-            getDecorView().findViewById(android.R.id.content)).getChildAt(0)).addView(icon, lp);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        contentRoot().addView(icon, lp);
+        anim.setAnimationListener(new AnimationListenerStub() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted instead of done in the end callback, so the view tree is not
@@ -548,8 +541,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((RelativeLayout) ((ViewGroup) ((Activity) context).getWindow()
-                            .getDecorView().findViewById(android.R.id.content)).getChildAt(0)).removeView(icon);
+                        contentRoot().removeView(icon);
                     }
                 });
             }
@@ -596,23 +588,24 @@
     }
 
     /**
-     * Shrinks the view's layout width linearly to 0 over 300 ms: with initialWidth 600, time 0.5
-     * gives 600 - 300 = 300 px. willChangeBounds returning true marks each frame as changing the
-     * view's bounds.
-     */
-    private void collapseWidth(final View v, final int initialWidth,
-                               Animation.AnimationListener listener) {
+     * Shrinks the view's layout height (collapseAxis.height) or width (any other axis) linearly to
+     * 0 over duration ms: with initialSize 600, time 0.5 gives 600 - 300 = 300 px. The width
+     * collapse runs 300 ms and the height collapse, whose end callback finishes the removal cycle,
+     * 500 ms. willChangeBounds returning true marks each frame as changing the view's bounds.
+     */
+    private void collapse(final View v, final int axis, final int initialSize, long duration,
+                          Animation.AnimationListener listener) {
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime,
                                             Transformation t) {
                 // The last frame hides the view instead of requesting another layout pass.
                 if (interpolatedTime == 1f) {
-                    v.getLayoutParams().width = 0;
+                    setLayoutSize(v, axis, 0);
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().width = initialWidth
-                        - (int) (initialWidth * interpolatedTime);
+                    setLayoutSize(v, axis, initialSize
+                        - (int) (initialSize * interpolatedTime));
                     v.requestLayout();
                 }
             }
@@ -625,40 +618,19 @@
         if (listener != null) {
             anim.setAnimationListener(listener);
         }
-        anim.setDuration(300);
+        anim.setDuration(duration);
         v.startAnimation(anim);
     }
 
     /**
-     * Same as collapseWidth but for height and over 500 ms; its end callback finishes the removal
-     * cycle.
-     */
-    private void collapseHeight(final View v, final int initialHeight,
-                                Animation.AnimationListener listener) {
-        Animation anim = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime,
-                                            Transformation t) {
-                if (interpolatedTime == 1f) {
-                    v.getLayoutParams().height = 0;
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight
-                        - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        if (listener != null) {
-            anim.setAnimationListener(listener);
-        }
-        anim.setDuration(500);
-        v.startAnimation(anim);
+     * Writes size into the layout height for collapseAxis.height and into the width otherwise.
+     */
+    private void setLayoutSize(View v, int axis, int size) {
+        if (axis == collapseAxis.height) {
+            v.getLayoutParams().height = size;
+        } else {
+            v.getLayoutParams().width = size;
+        }
     }
 
     /**
@@ -676,9 +648,9 @@
             measuredWidth = view.getMeasuredWidth();
         }
         if (anim == collapseAxis.height) {
-            collapseHeight(view, measuredHeight, listener);
+            collapse(view, collapseAxis.height, measuredHeight, 500, listener);
         } else {
-            collapseWidth(view, measuredWidth, listener);
+            collapse(view, collapseAxis.width, measuredWidth, 300, listener);
         }
     }
 
